In the coupon spend dialog, the preview for a discount-factor coupon can show two figures that do not add up to the amount typed. At half price, a spend of 10.25 shows 5.12 to pay and 5.12 off, so a cent is lost; 10.75 gains one. Staff read these figures to a customer, so they must agree. The amount to pay and the discount should always sum exactly to the spend, for both coupon types. The amount to pay keeps its present rounding, moving by at most a cent when it lands on half a cent.

The preview works in binary floating point. The typed text becomes a Double called amount, and for a type "1" coupon the amount to pay is formatted from amount times the discount factor, while the discount is formatted from amount minus that same product. Each figure is computed unrounded and then rounded to cents on its own by df2. Nothing ties the two rounded results together, and that is the whole cause of the mismatch.

Half price shows it most clearly, because 0.5 and the products here are exact in binary and so there is no representation noise to blame. For a spend of 10.25 the product is 5.125 and the remainder is 5.125 too. DecimalFormat rounds half to even unless told otherwise, so both come out as 5.12 and sum to 10.24. For 10.75 both halves are 5.375, both come out as 5.38, and the sum is 10.76. When the exact amount to pay ends on half a cent, the remainder does as well, since the spend itself is in whole cents.

Changing the rounding mode alone does not cure this. Rounding half up gives 5.13 twice for 10.25, which merely moves the error to the other side. The sound approach is to round one figure and derive the other by subtraction. I round the amount to pay, since that is what the customer hands over, and let the discount be whatever remains of the spend. For 10.25 at 0.5 that shows 5.12 to pay and 5.13 off; for 10.75 it shows 5.38 and 5.37. The amount to pay stays put in both examples, because I keep half-even.

The subtraction should be exact, so I want BigDecimal rather than a rounded double. The spend is built straight from the typed text. The factor and the voucher amount go through String.valueOf, because the present arithmetic only tells me that the getters return something numeric. If one of them is a float, widening it to double would carry a tail of stray digits, whereas its string form is the short decimal that was meant. The price of this is that a product landing exactly on half a cent in decimal is now a true tie, where the binary product may have sat slightly to one side, so an amount to pay can occasionally differ from today's by a cent. I accept that, as the result then follows one stated rule.

Type "2" coupons have no such trouble while the voucher is in whole cents, but they also format two figures separately. I send them through the same helper, showSplit, so the sum holds by construction for both types. The amount to pay becomes the spend minus the voucher, floored at zero, which replaces the comparison. With a voucher of 30, a spend of 20 still gives 20.00 off and 0.00 to pay, and 50 still gives 30.00 off and 20.00 to pay. A spend equal to the voucher gives zero to pay on either path. One small side effect is that the zero is now written by df2 instead of a fixed "0.00", so it follows the same locale as the other figures.

Parsing behaves alike for the inputs that matter. BigDecimal accepts "12." and ".5" just as Double.parseDouble does, and a lone "." still throws a NumberFormatException, which the surrounding catch on Exception already turns into the input error. Other card types still write to neither field.

CouponDetails creates the dialog and passes it a listener through setListener, and neither the interface nor that call is touched. This work concerns only the preview. Whether the side that finally settles the coupon rounds half cents the same way still has to be checked.

A test should pin 10.25 and 10.75 at factor 0.5, including that each pair sums to the spend, and 100 at 0.8 giving 80.00 and 20.00. For vouchers it should cover a spend below, equal to and above the voucher amount. Running every cent value up to some limit against a few factors, asserting only the sum, would guard the property itself.

@@ -30,6 +30,8 @@
 import com.solnerio.verification.tool.T;
 import com.solnerio.verification.ui.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CouponSpend extends DialogFragment {
@@ -92,7 +94,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                Double amount = 0.0;
                 // An empty field clears both results instead of being parsed.
                 if (s.length() == 0) {
                     paid_amount_tv.setText("");
@@ -114,24 +115,19 @@
                                 return;
                             }
                         }
-                        amount = Double.parseDouble(s + "");
+                        BigDecimal spend = new BigDecimal(s.toString());
                         // Type "1" multiplies by the discount factor: a spend of 100 with a factor
                         // of 0.8 shows 80.00 to pay and 20.00 off.
                         if (json.getCardtype().equals("1")) {
-                            paid_amount_tv.setText(df2.format(amount * (json.getDiscount())) + "");
-                            discount_amount_tv.setText(df2.format(amount - amount * (json.getDiscount())) + "");
+                            BigDecimal factor = new BigDecimal(String.valueOf(json.getDiscount()));
+                            showSplit(spend, spend.multiply(factor));
                         } else if (json.getCardtype().equals("2")) {
 
                             // Type "2" takes off at most the voucher amount. With a voucher of 30,
                             // a spend of 20 shows 20.00 off and 0.00 to pay, and 50 shows 30.00
                             // off and 20.00 to pay. Other types leave both fields unchanged.
-                            if (amount < json.getVoucher_amount()) {
-                                discount_amount_tv.setText(df2.format(amount) + "");
-                                paid_amount_tv.setText("0.00");
-                            } else {
-                                discount_amount_tv.setText(df2.format(json.getVoucher_amount()) + "");
-                                paid_amount_tv.setText(df2.format(amount - json.getVoucher_amount()) + "");
-                            }
+                            BigDecimal voucher = new BigDecimal(String.valueOf(json.getVoucher_amount()));
+                            showSplit(spend, spend.subtract(voucher).max(BigDecimal.ZERO));
                         }
                     } catch (Exception e) {
                         // A parse failure clears both results and shows the input error.
@@ -178,6 +174,17 @@
         return rootView;
     }
 
+    /**
+     * Shows the amount to pay and the discount so that the two always add up to the spend. Only
+     * the amount to pay is rounded to cents; the discount is what remains of the spend. Example:
+     * 10.25 at half price shows 5.12 to pay and 5.13 off.
+     */
+    private void showSplit(BigDecimal spend, BigDecimal paid) {
+        BigDecimal roundedPaid = paid.setScale(2, RoundingMode.HALF_EVEN);
+        paid_amount_tv.setText(df2.format(roundedPaid));
+        discount_amount_tv.setText(df2.format(spend.subtract(roundedPaid)));
+    }
+
     public interface CouponSpendInterface {
         void setRequest(String spend_amount);
 
